The private-chat tests claim more than they check. The test that writes a private line says the line stands in the Private tab, but it only waits for that log to exist. The test that answers another player's line never looks at the Private tab at all. A line stored under the wrong sender, or an answer that never reaches the tab, would pass unnoticed. Both tests should pin that the new line is there and that it is the player's own.

In `b_writeAPrivateLine` the private line to Friend is sent, `heard()` confirms the wire form `0 Walker Friend Chào bạn`, and then the test waits until `GameState.getInstance().privateLog != null`. That is all it asks of the Private tab. A log holding one row with the wrong sender would satisfy it. So would a log holding an extra row left by the rejected one-character receiver "F". Yet the doc comment promises that the line stands in the Private tab. `c_answerAnotherPlayersLine` is weaker still: its answer "Ok" goes out as `0 Walker Friend Ok`, and the Private tab is never consulted.

The file already has the right tool: `lastSender` reads the first segment of a log's newest row. It is already used for the World tab in `a_`, `c_` and `ca_`, and other tests use it on `generalLog`. I reuse it on `privateLog` instead of inventing a new probe into `TextSegment`, whose other fields this file does not touch.

For `b_`, right after the existing wait, I assert that `privateLog.size()` is 1 and that its newest sender is "Walker". The size pins the "sends nothing" half of the doc: the rejected "F" line must not have left a row behind. Today the only guard for that half is the order of `heard()` reads on the friend's socket. That guard would miss a line sent to "F", because the stand-in would not deliver it to Friend. The "Alo" line to "Nobody" comes after this check, so it cannot disturb the count.

For `c_`, an absolute count is unsafe. Whether the line to "Nobody" left a row in `privateLog` during `b_` is probably up to the client, and this test should not depend on it. So I record `privateLog.size()` in a final local just before pressing OK on the private form. It cannot be null there, because `b_` has already filled the log. After `heard()` returns, I wait up to 5 seconds for the size to reach that count plus one, then check that the newest sender is "Walker". The wait matters because the row may land on the client's network thread after the friend has read the line. This follows the `waitFor` pattern the other tests use for the World tab. I also extend the doc comment of `c_` so it states the new promise.

Take the case of an answer that is sent but never recorded. Today `c_` passes once `heard()` returns `0 Walker Friend Ok`. With the change it fails in the "the answer in the Private tab" wait. Take `b_` where "F" was wrongly stored as a row before the Friend line. Today the non-null wait passes. Afterwards the size check reads 2 where 1 is expected. No existing assertion is loosened. The helpers that other tests call, `chatForm`, `write` and `lastSender`, keep their signatures and behaviour.

@@ -117,6 +117,9 @@
                 return GameState.getInstance().privateLog != null;
             }
         }, 5);
+        // only the line to Friend: the one refused for its short name left nothing
+        assertEquals(1, GameState.getInstance().privateLog.size());
+        assertEquals("Walker", lastSender(GameState.getInstance().privateLog));
         chatForm();
         write("Alo", "Nobody", 0);
         waitFor("the notice", SkillTest.notice("Nobody kh\u00f4ng tr\u1ef1c tuy\u1ebfn!"), 5);
@@ -125,7 +128,7 @@
     /**
      * The other player's world line (7681 1) comes to the World tab, its row picked; the popup
      * offers what a line of another player has: Private message opens the private form (41) to
-     * him, whose line goes to him (7681 0).
+     * him, whose line goes to him (7681 0) and stands in the Private tab as its newest row.
      */
     @Test
     public void c_answerAnotherPlayersLine() throws Exception {
@@ -141,8 +144,15 @@
         Form form = AccountTest.form();
         assertTrue(form.getTitle().endsWith("Friend"));
         ((TextField) form.get(0)).setString("Ok");
+        final int before = GameState.getInstance().privateLog.size();
         ((InputForm) form).commandAction((Command) StartTest.field(form, "okCommand"), form);
         assertEquals("0 Walker Friend Ok", heard());
+        waitFor("the answer in the Private tab", new WorldTest.Condition() {
+            public boolean holds() {
+                return GameState.getInstance().privateLog.size() == before + 1;
+            }
+        }, 5);
+        assertEquals("Walker", lastSender(GameState.getInstance().privateLog));
     }
 
     /** A line that ends in the emote marker (#C with no number after it), or in the style marker (#S), still comes to the World tab. */
